The comment and like notification screens can't page through their data cleanly. The adapter only wraps the list it was given and has no way to refresh, append a further page, or show that more rows are loading or that the end has been reached. Screens have to change the shared list themselves and redraw every row, which reloads every avatar and picture. I want the adapter to accept a fresh first page, append later pages in place, and show a small centred footer row reading "加载中..." or "没有更多了". Screens that don't use this should behave exactly as they do today.

The adapter takes a context, a list of `MyCommentList.DataBean` and an int `where` in its constructor. It keeps the caller's list by reference and binds one `item_comment` row per element. `getItemCount` returns `mList.size()`, and that and the `mList.get(position)` read in `onBindViewHolder` are the whole of its contact with the data. There is no method to swap in a new page, add rows to the end, or say anything about paging state. The two screens that build it, the comment screen and the message screen, just pass a list and their own `mWhere`. When new data arrives they probably mutate that list and call `notifyDataSetChanged`.

That approach works but is crude for a notification feed, which naturally pages. `notifyDataSetChanged` rebinds every bound row. Each bind in `onBindViewHolder` starts two Glide loads, one for `getUserHead` and one for `getUrl`, and resets the time, nickname and text. Appending ten rows to a visible screen of ten therefore repaints the ten that did not change. The user also gets no sign that a further page is on its way or that the feed has ended.

I want three things on the adapter itself. The first is a refresh that replaces the contents and redraws. The second is an append that tells the RecyclerView only about the inserted range. The third is an optional footer row whose state the screen can set to loading, no more data, or none. With none as the default, getItemCount and the bound rows are exactly what they are today. Neither existing caller changes and neither needs to.

The footer needs its own view type. A RecyclerView.Adapter typed on the inner `ViewHolder` cannot return a different holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. This is safe for the callers because they only hold a `CommentAdapter` reference and never touch its holder type; `ViewHolder` is package-private anyway. In `onBindViewHolder` the incoming holder is checked first. A `FooterHolder` gets its text set and the method returns. Anything else is cast back to `ViewHolder` and the existing binding runs unchanged, including the avatar click. That click still checks `APP.mApp.getLoginIfo()` when tapped and either opens `MasterHpageActivity` with the same three extras or shows the "未登录" toast.

I don't want a new layout resource just for a one-line footer, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, with 12dp padding converted using the display density. That needs an import for `android.view.Gravity`, and nothing outside the file changes. The footer texts follow the existing Chinese UI strings, the same way the like text and the toast are written inline.

`getItemViewType` returns the footer type only when the footer state is not none and the position equals `mList.size()`. Every other position is a normal row. `getItemCount` adds one for the footer when it is shown. So the footer always sits after the last data row, and while it is hidden, position arithmetic is exactly what it was.

For the refresh method I keep the adapter's list reference as it is rather than copying into a private list. The callers very likely still mutate their own list and call `notifyDataSetChanged` on it, and a private copy would silently break that. The method therefore clears `mList` and adds the new data into it. If the caller hands back the very same list object, the method skips the clear, since clearing it first would wipe the data it is meant to show. A null argument leaves the list empty. A refresh also hides the footer, because a new first page has no load-more state yet, and then calls `notifyDataSetChanged`.

The append method ignores a null or empty page. Otherwise it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. This stays correct while the footer is visible. The footer was at position `start`, the new rows take `start` through `start + n - 1`, and the footer ends up at `start + n`, which is the move the range insertion describes.

The footer setter compares the old and new states so the RecyclerView is told exactly what happened. If the state is unchanged it does nothing. Changing from one visible state to another is `notifyItemChanged` at `mList.size()`. Showing it from none is `notifyItemInserted` at that position, and hiding it is `notifyItemRemoved`. The states are public int constants next to a public `WHERE_LIKE = 2`. That constant names the value the field comment already documents, so `onBindViewHolder` compares `mWhere == WHERE_LIKE` instead of a bare 2. Callers passing 2 get the like text exactly as before. I update the field comment and the inline comment so they name the constant and still state the same behaviour.

A concrete case: a list of 10 items on the like screen. Today getItemCount is 10, and appending 10 more through the caller means a full `notifyDataSetChanged`. Every bound row is rebound, and each rebind issues its two Glide loads again. With the new lines and the footer set to loading, getItemCount is 11 and position 10 shows "加载中...". Appending 10 items notifies an insertion at 10 for 10 rows. Existing rows aren't rebound, getItemCount becomes 21, and the footer sits at 20. Setting the state to no-more then changes only position 20 to "没有更多了". With the footer left at none, the same 10-item list still reports 10 and binds identically to today.

There are edge cases worth noting. Showing the footer on an empty list puts it at position 0 on its own, which reads fine as a loading indicator. Calling the setter with a value other than the three constants would fall into the no-more text branch, which is a harmless fallback. Refreshing while the footer is shown resets it to none before the full redraw, so no stale footer position needs notifying. `getItemCount` still assumes a non-null list, as the existing comment says, and I keep that comment. The constructor contract hasn't changed, and the new methods never set `mList` to null.

A test should pin down several things. With the footer at none, getItemCount equals the list size and every position is a normal row. Setting loading on ten items gives eleven, with position ten as the footer. Appending keeps the footer last and reports the correct inserted range. Refreshing with the same list object leaves its contents intact. Refreshing with null empties the list and hides the footer. A bound footer shows the expected text for each state. A bound row with `mWhere` of 2 still shows "点赞了您的照片" and the title, while any other value shows the contents.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The where value that selects the like layout text.
+     */
+    public static final int WHERE_LIKE = 2;
+    /**
+     * Footer states: hidden, loading more, or no more data.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MyCommentList.DataBean> mList = new ArrayList<>();
     /**
-     * A value of 2 selects the like layout text; any other value shows comment contents.
+     * WHERE_LIKE selects the like layout text; any other value shows comment contents.
      */
     private int mWhere;
+    private int mFooterState = FOOTER_NONE;
 
     public CommentAdapter(Context context, List<MyCommentList.DataBean> list, int where) {
         this.context = context;
@@ -47,13 +62,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerTv.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyCommentList.DataBean dataBean = mList.get(position);
 
         Glide.with(context).load(dataBean.getUserHead()).into(holder.myCommontHead);
@@ -61,9 +91,9 @@
         holder.myCommontDataTv.setText(dataBean.getTime());
         holder.myCommontWho.setText(dataBean.getNickName());
 
-        // With 2, commentLike is overwritten and the title is shown. Otherwise commentLike keeps
-        // its layout text and the comment contents are shown.
-        if (mWhere ==2){
+        // With WHERE_LIKE, commentLike is overwritten and the title is shown. Otherwise commentLike
+        // keeps its layout text and the comment contents are shown.
+        if (mWhere == WHERE_LIKE){
             holder.commentLike.setText("点赞了您的照片");
             holder.myCommontMy.setText(dataBean.getTitle());
         }else {
@@ -90,8 +120,68 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null.
-        return mList.size();
+        // The list must be non-null. A visible footer adds one row after the data.
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and hides the footer.
+     */
+    public void setNewData(List<MyCommentList.DataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        mFooterState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows, keeping the footer last.
+     */
+    public void addData(List<MyCommentList.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
